The playback tests prove that playback pauses on focus loss, a ringing phone and an unplugged headset, but not what happens to the position or the speed afterwards. A service that jumped to the start on a call, or fell back to normal speed on Play, would still pass. Even the ordinary pause, seek and Play case accepts a position that normal speed would reach too. Please have the tests pin, for each of the three interruptions and for the ordinary pause, that the position holds, and that Play goes on from the right place at the chosen speed. Keep all existing checks.

The three interruptions are the moments a listener cares about most, because playback stops without being asked to. The present test looks at them narrowly. After the focus loss, after the ringing call and after the headset broadcast it asserts only that `service.isPlaying()` is false. After the first two it taps Play, and only after the first does it assert that playback is running again. Nothing in between reads `getPosition()`.

That leaves two plausible faults unguarded. A service that handled a call by stopping and preparing the recording again would report not playing, accept the Play tap and start from the beginning. A service that rebuilt its player on resume could also lose the speed the listener chose. The interruption test starts with `play(0, 1.0f)`, so it could not show either fault even with more assertions: the position is close to zero, and the speed is probably the default one.

The ordinary pause case has a subtler hole. It seeks to 500, taps Play, runs 200 ms and accepts anything above 600 and below 1000. At speed two the position is about 900. At normal speed it is about 700, which lies inside the same window. The comment there speaks of speed two, yet the check cannot tell the two speeds apart.

The start of that same test does measure speed properly. It samples the position, runs 400 ms and demands between 600 and 1000 ms of audio. Speed two gives about 800 and passes, while normal speed gives about 400 and fails. So the right measurement already exists; it is only taken before the pause and never after it.

My plan is to give that measurement a name and a speed argument, and to use it wherever playback resumes. `assertPlaysAtSpeed` allows 100 ms of timing slack on either side of the 400 ms and scales by the speed, so the bounds are `300 * speed` and `500 * speed`. For 2.0f that is exactly 600 and 1000, both still exclusive, so the first check of the test keeps its strictness.

Narrowing the 600 to 1000 window after the seek would be the smaller step, but I do not like it. That window covers the delay between tapping Play and the first movement as well as the playing itself, so a tighter lower bound could fail on a slow start rather than a wrong speed. I leave the window as it is, since it proves the seek took effect, and measure the speed right after it, when playback is already moving.

The paused half of the ordinary case becomes `assertHoldsPosition`. It keeps the 50 ms settling run, the 300 ms wait, the equality check and the `isPlaying()` check. It also takes the position read just before the pause and requires the held one to lie within 200 ms of it. Standing still is not enough on its own: a player that jumps to zero and stays there stands still perfectly well.

For the interruptions I want one scenario with three causes, so `assertResumesAfter` takes a `Runnable`. It marks music as active, as the present test does, because the service may look at that when it deals with focus. Then it plays from 300 at speed two, runs another 300 ms, interrupts, checks the hold, taps Play and checks both the place and the speed. The three causes become `loseAudioFocus`, `ringPhone` and `unplugHeadset`, which the existing interruption test calls too, so the delivery of the intents is written once.

The 300 ms run before the interruption matters. Right after `play(300, 2.0f)` the position is probably only just past 300, and a service that went back to its start position would look as if it held. With the extra run the position is around 900. Going back to 300 is then about 600 ms away and going to zero about 900, and both are far outside the 200 ms allowance.

Take a service that goes back to zero on the Play tap following a call. Under the present lines the call gives `isPlaying()` false, the tap is accepted, and the headset step pauses it again, so the test passes. Under the new ones the held position is about 900, and 200 ms after Play the position is about 400. The check requires more than the held value, so it fails and names both numbers.

Now take a service that keeps the position but drops to normal speed. It resumes from about 900 and stands near 1100 after 200 ms, which the place check accepts, as that check allows anything up to 600 ms beyond the held position. The following 400 ms then cover about 400 ms of audio where more than 600 is required, so the speed check catches it. I also considered waiting until the position passes the held one before checking the place, but a restarted player would get there eventually and slip through, so a fixed 200 ms run is the safer choice.

I keep the existing interruption test as a sequence instead of folding it into the new cases. It shows that the service survives one interruption after another, and it checks `isPlaying()` at once, before any time passes. Measuring after every resume in that sequence at speed two would add over 2 s of audio, and I am not sure the recording is long enough for that. Separate cases each end near 2100, which is probably well within it, and a failure names the interruption at fault.

The start ids stay as they are, 3 for the call and 4 for the headset. Each new case delivers only one of those two, so a case may go from a low id straight to 4. I expect the service not to care, but that is worth checking in its start command. The ringing state is left on when Play is tapped, just as the existing sequence does; what happens when the call ends is a separate question.

The cost is time: each new case adds a bit over a second of real waiting, because `run` sleeps along with the device clock. That seems fair for behaviour a listener would notice immediately. No production code needs to move for this. If one of the new cases fails on the first run, I would treat it as a finding about the service and not widen the bounds to hide it.

@@ -114,6 +114,67 @@
         throw new AssertionError("no action " + title);
     }
 
+    /** Checks that 400 ms of wall time move playback on by as much audio as the speed asks for. */
+    private void assertPlaysAtSpeed(float speed) throws InterruptedException {
+        int start = service.getPosition();
+        run(400);
+        int played = service.getPosition() - start;
+        // Timing may be off by 100 ms either way, so speed two has to cover 600 to 1000 ms, where
+        // normal speed covers only about 400.
+        assertTrue("played " + played, played > 300 * speed && played < 500 * speed);
+    }
+
+    /** Checks that paused playback stays where it was before the pause, and returns that position. */
+    private int assertHoldsPosition(int before) throws InterruptedException {
+        // A short run lets the pause take effect before sampling, so the next 300 ms must leave
+        // the position unchanged.
+        run(50);
+        int held = service.getPosition();
+        run(300);
+        assertEquals(held, service.getPosition());
+        assertFalse(service.isPlaying());
+        assertTrue("held at " + held + " after " + before, Math.abs(held - before) < 200);
+        return held;
+    }
+
+    /** Interrupts playback at speed two and checks that Play goes on from there at that speed. */
+    private void assertResumesAfter(Runnable interruption) throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).setIsMusicActive(true);
+        play(300, 2.0f);
+        // Playback first moves well away from its start, so going back there cannot pass for
+        // holding the position.
+        run(300);
+        int before = service.getPosition();
+        interruption.run();
+        int held = assertHoldsPosition(before);
+        tap("Play");
+        run(200);
+        int resumed = service.getPosition();
+        assertTrue("resumed at " + resumed + " from " + held, resumed > held && resumed < held + 600);
+        assertPlaysAtSpeed(2.0f);
+    }
+
+    /** Reports a permanent loss, as the system would, to the listener of the last focus request. */
+    private void loseAudioFocus() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+    }
+
+    /** Lets the phone ring and delivers the intent the call listener starts the service with. */
+    private void ringPhone() {
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+    }
+
+    /** Unplugs the headset (state 0) and delivers the intent the receiver starts the service with. */
+    private void unplugHeadset() {
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 4);
+    }
+
     private SharedPreferences prefs() {
         return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
     }
@@ -122,21 +183,11 @@
     public void playsFromPositionAtSpeedPausesResumesAndSeeks() throws Exception {
         play(1000, 2.0f);
         assertEquals(AudioPlayer.PlaybackSpeed.TWO, service.getPlaybackSpeed());
-        int start = service.getPosition();
-        run(400);
-        int played = service.getPosition() - start;
-        // At speed two, 400 ms of wall time should cover about 800 ms of audio; the 600 to 1000
-        // window allows for timing slack.
-        assertTrue("played " + played, played > 600 && played < 1000);
-
+        assertPlaysAtSpeed(2.0f);
+
+        int before = service.getPosition();
         tap("Pause");
-        // A short run lets the pause take effect before sampling, so the next 300 ms must leave
-        // the position unchanged.
-        run(50);
-        int paused = service.getPosition();
-        run(300);
-        assertEquals(paused, service.getPosition());
-        assertFalse(service.isPlaying());
+        assertHoldsPosition(before);
 
         service.seekTo(500);
         tap("Play");
@@ -145,6 +196,9 @@
         // The paused position is above 1800, so landing between 600 and 1000 shows playback
         // resumed from the 500 ms seek, about 900 after 200 ms at speed two.
         assertTrue("resumed at " + service.getPosition(), service.getPosition() > 600 && service.getPosition() < 1000);
+        // Normal speed would land at about 700, inside that window too, so the speed is measured
+        // again after the pause.
+        assertPlaysAtSpeed(2.0f);
     }
 
     @Test
@@ -166,28 +220,32 @@
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         shadowOf(audio).setIsMusicActive(true);
         play(0, 1.0f);
-        // The focus listener the service passed in its last request is given a permanent loss, as
-        // the system would report it.
-        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        loseAudioFocus();
         assertFalse(service.isPlaying());
 
         tap("Play");
         assertTrue(service.isPlaying());
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        Intent pause = shadowOf(app).getNextStartedService();
-        // Ringing makes the service's call listener start the service with an intent; the test
-        // fetches it and delivers it as a start command before checking for the pause.
-        controller.withIntent(pause).startCommand(0, 3);
-        assertFalse(service.isPlaying());
-
-        tap("Play");
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // An unplugged headset (state 0) is broadcast, the main looper runs the receiver, and the
-        // service intent it started is delivered the same way.
-        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 4);
-        assertFalse(service.isPlaying());
+        ringPhone();
+        assertFalse(service.isPlaying());
+
+        tap("Play");
+        unplugHeadset();
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void resumesFromHeldPositionAtSpeedAfterFocusLoss() throws Exception {
+        assertResumesAfter(this::loseAudioFocus);
+    }
+
+    @Test
+    public void resumesFromHeldPositionAtSpeedAfterCall() throws Exception {
+        assertResumesAfter(this::ringPhone);
+    }
+
+    @Test
+    public void resumesFromHeldPositionAtSpeedAfterHeadsetIsUnplugged() throws Exception {
+        assertResumesAfter(this::unplugHeadset);
     }
 
     @Test
